Dashboard actions can carry a query object from the server, but each parameter can only have one usable value. If the server sends an array, for example several categories to filter by, the array's JSON text, brackets and quotes included, ends up in the query string, and a web endpoint will not read that as a list.

An array should instead produce the parameter once per element, in array order, as in category=3&category=7. An empty array should add nothing to the query and leave no stray separator. Single-valued parameters must come out exactly as they do today.

The query handling in createFromJson walks queryJson.keys() and appends one key=value piece per key to a StringBuilder, reading each value with getString. For strings and numbers that is right. For an array, getString does not fail: it converts the array to its JSON text, so the action is built without complaint and carries a parameter that no ordinary form or query parser will read as a list.

Take a query of {"type":"event","category":["3","7"]}. With keys() yielding type first, the present lines produce type=event&category=["3","7"]. What I want is type=event&category=3&category=7. Repeating the key is the common way to send several values in a query string, and it fits here because the result stays a flat string. The query property of Action keeps its type, so callers such as ScannerFragment, which passes a query straight to the constructor, are not affected.

I considered joining the elements with commas under a single key. That would make an element containing a comma ambiguous, and the receiving side would need a splitting rule of its own. I also considered appending [] to the key for arrays, but that is a convention of particular server frameworks. Since the key goes in exactly as the server wrote it, a server that needs that form can send category[] as the key and get category[]=3&category[]=7. Plain repetition therefore covers both cases without an extra setting.

The separator logic has to change along with this. At present an ampersand is appended whenever the iterator has another key, which is only correct because every key yields exactly one pair. With arrays a key can yield several pairs or none. For {"category":[],"type":"event"} the current check would put an ampersand after a key that contributed nothing. I prefer to collect the pairs in a list and join them with joinToString, so separators only ever fall between pairs that exist. This goes into a private helper, flattenQuery, next to createFromJson, because the nested loop would otherwise bury the part that builds the action.

An empty array needs a decision. Today {"type":"event","category":[]} gives type=event&category=[]; afterwards it gives just type=event. Leaving the parameter out is the natural reading of a list without elements, whereas category= would mean one empty value. If the only parameter is an empty array, the query is an empty string, the same as when there is no query object at all. The comment above the Action constructor call says the empty string arises when the query object is absent, so it has to mention this second case too.

Single values keep their path. optJSONArray returns null for anything that is not an array, and the helper then falls back to the same getString call and the same key=value format. Pairs still follow the order of keys(), and neither keys nor values are escaped, for array elements just as for single values. Escaping would alter what existing actions send, and some values may already arrive encoded, so I leave that alone. An array or object nested inside an array still comes out as its JSON text, since it has no obvious flat form.

Failure handling stays the same too. The helper is called inside the existing try block, so a JSONException from getString, on the object or on the array, still gives a null action. The one visible difference is for array values: a server that deliberately reads the bracketed text out of the URL would now receive repeated keys. I think that is unlikely, but it is worth checking against the backend.

Tests should pin down the string for a mixed query with a two-element array, an array with one element, an empty array placed before another parameter, and a query holding only an empty array, which must give an empty string. One test with only single values should confirm the output matches the present one. Key order is best asserted by comparing the set of pairs, while the order of elements within one array should be checked strictly.

@@ -1,7 +1,8 @@
 /*
  * Models a dashboard action: a key, a path or URL value, optional wizard pages, a query string and
  * optional request options. createFromJson builds it from server JSON and flattens the query
- * object into a string. The Parcel constructor and writeToParcel carry it between Android
+ * object into a string, where an array value repeats its key once per element. The Parcel
+ * constructor and writeToParcel carry it between Android
  * components, and paramValue joins value and query into one target. The Parcel constructor must
  * read the fields in the same order writeToParcel writes them.
  */
@@ -31,7 +32,8 @@
     ],
     "query":{
       "param1":"value1",
-      "param2":"value2"
+      "param2":"value2",
+      "param3":["value3","value4"]
     }
   }
  */
@@ -77,6 +79,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Joins the pairs of a query object with "&". An array value gives one pair per element,
+         * all under the same key and in array order; an empty array gives no pair at all.
+         */
+        private fun flattenQuery(queryJson: JSONObject): String {
+            val pairs = ArrayList<String>()
+            for (k in queryJson.keys()) {
+                val values = queryJson.optJSONArray(k)
+                if (values != null) {
+                    for (i in 0 until values.length()) {
+                        pairs.add("$k=${values.getString(i)}")
+                    }
+                } else {
+                    pairs.add("$k=${queryJson.getString(k)}")
+                }
+            }
+            return pairs.joinToString("&")
+        }
+
         fun createFromJson(json: JSONObject?): Action? {
             if (json == null) {
                 return null
@@ -105,25 +126,15 @@
                     null
                 }
 
-                // {"param1":"value1","param2":"value2"} becomes "param1=value1&param2=value2".
+                // {"param1":"value1","param2":["a","b"]} becomes "param1=value1&param2=a&param2=b".
                 // Pairs follow the order keys() yields, and values go in as they stand.
-                val sb = StringBuilder()
                 val queryJson = json.optJSONObject("query")
-                if (queryJson != null) {
-                    val queryIter = queryJson.keys()
-                    while (queryIter.hasNext()) {
-                        val k = queryIter.next()
-                        sb.append("$k=${queryJson.getString(k)}")
-                        if (queryIter.hasNext()) {
-                            sb.append("&")
-                        }
-                    }
-                }
+                val query = if (queryJson != null) flattenQuery(queryJson) else ""
 
                 val options = ActionOptions.createFromJson(json.optJSONObject("options"))
-                // query is never null here: it is an empty string when there is no query object,
-                // and paramValue then returns value alone.
-                Action(key, value, wizard, sb.toString(), options)
+                // query is never null here: it is an empty string when there is no query object or
+                // the object yields no pairs, and paramValue then returns value alone.
+                Action(key, value, wizard, query, options)
             } catch (e: JSONException) {
                 null
             }
